Some trade records arrive with missing or unexpected values, and the bill list misrepresents them. A row whose direction is neither UP nor DOWN keeps the direction label of whichever record used that row before, so a trade can appear with the wrong direction. A coupon without a name can read "null" before the suffix. A record without a time is still formatted and grouped by month as if it had one. Such records should stay in the list without showing anything untrue. They should show no direction when it is unknown and a "--" time when it is missing, and undated records should stay out of the monthly headers and totals.

The worst of these problems is the direction label. The binding code has one branch for "UP" and one for "DOWN", and nothing else. Each branch sets the text colour of tvBuyDirection, the background of rlBuyDirection and the label text. For any other buyDirection no branch runs, so the three properties keep whatever the recycled row showed last. The existing comment above the branches says exactly that, so the behaviour is known but not handled.

On a screen that reports trades this is worse than an empty label, because the stale value looks like real data. Suppose a row view first binds a record with buyDirection "UP" and is then reused for a record with buyDirection "". Under the present lines the second record shows the buy_rise text in green_2. The user cannot tell that this label belongs to a different trade.

I want an unknown direction to show nothing at all. I considered a neutral text with a neutral colour, but that means choosing a wording and a colour that the screen does not have yet, and a grey label could still read as a third kind of trade. Hiding rlBuyDirection and tvBuyDirection claims nothing. I use INVISIBLE rather than GONE, so the other views in the row keep their positions.

Hiding creates a recycling problem of its own. If only the unknown case touched visibility, a row that had been hidden once would stay hidden when it is next bound to an "UP" or "DOWN" record. The known directions therefore have to set both views back to VISIBLE. In the example above, the second record now has no label, and if the same row is later bound to "DOWN", it shows buy_decline in red_2 again.

The two known branches differ only in a colour and a string resource. I move the logic into bindBuyDirection, which picks those two values in a when expression and then applies them once. The unknown case returns early after hiding the views. This keeps the visibility reset in one place, so a direction added later cannot forget it.

The coupon name is a smaller case of the same kind. The label is built by appending the experience_coupon text to data.couponName. In Kotlin, concatenating a null string produces the word "null", so a coupon record without a name shows "null" followed by the suffix. With orEmpty() the label is only the suffix, which still tells the user that a coupon was used. A record with a name gets the same text as before, and the couponFlag check above it still decides whether the badge appears.

The record time needs the most care, because it feeds three results: the time text in the row, the group name and the header view. All three pass data.addTime straight to DateFormatUtils.formatToSlash, and the two header callbacks then pass the result to TimeUtil.getMonthFromDate. Nothing checks whether there is a time at all. How formatToSlash reacts to an empty string still has to be checked. It probably either throws or returns text without a usable month, and neither is acceptable for a list that the user is scrolling.

I put the check into two small functions. recordTime returns the formatted time, or null if addTime is null or blank or if the formatted result is blank. recordMonth builds on it and returns null when there is no time or no month. The row, getGroupName and getGroupView then all share one definition of a record without a usable time. Three separate checks could drift apart, and then the group name and the header view might disagree about the same position.

In the row, a null time becomes "--". An empty text would also be truthful, but it looks like a layout fault, whereas the placeholder says that the value is missing. I keep it in a private constant in the fragment, since it is punctuation and needs no translation.

For the headers, null is already the answer that getGroupName gives for a position beyond the loaded data, and the comment there says that such positions get no header. Returning null for an undated record reuses that convention. I considered letting an undated record inherit the month of the row above it, but that would file the trade under a month for which there is no evidence. The cost of my choice is that an undated record between two records of the same month splits the group, so the month header can appear a second time below it. I accept that, because both headers are correct.

The monthly total has to change as well. getGroupView passes the whole dataList to groupAndSumByMonth, which probably works out a month for every record in order to group them. If so, a single undated record could break the header of a perfectly good month, even though the header's own record has a time. I therefore pass only the records for which recordMonth returns a value. Take three loaded records whose addTime values are "2024-05-03 10:00:00", "" and "2024-05-01 09:00:00". Today the list passed for the first header holds all three, and afterwards it holds the first and the third. For a list in which every record has a usable time, the filter removes nothing.

The filter formats each loaded record once more whenever a header view is built. That is linear in the number of loaded rows, and the sum itself is presumably linear too, so I see no reason for a more elaborate structure. The month text in the header can reuse formattedDate instead of working the same month out a second time.

There is one limit that I leave alone on purpose. A time that is present but malformed, such as "abc", still goes to formatToSlash, and I do not wrap that call in a broad catch. Deciding what a malformed date means belongs to the date helper, and swallowing every exception here would also hide genuine mistakes in it. The fragment only decides what to do when there is no time or when the helper returns nothing usable.

RecordsTest already builds lists of this fragment through rv_trade_historical, so it is a natural home for new cases. The most important one binds the same row to "UP", then to an unknown direction, then to "DOWN", and checks that the label is shown, hidden and shown again with the right text. Others should pin down that a null coupon name yields only the suffix and that a blank addTime shows "--". A last one should check that an undated record gets no header and that the total of a neighbouring month counts only the dated records.

@@ -5,6 +5,9 @@
  * callbacks. A refresh resets the view model's page to 0, while load-more keeps it; both then call
  * transactionRecord, and its result event feeds the rows into the page layout. Each resume starts
  * a refresh, so the list reloads whenever the fragment comes back.
+ * Records with missing or unknown values stay in the list: an unknown direction hides its label,
+ * and a record without a usable time shows a placeholder and is left out of the monthly headers
+ * and totals.
  */
 package com.valnevo.app.ui.fragment
 
@@ -67,7 +70,7 @@
                 val data = getModel<TradeRecordModel>()
                 getBinding<ItemTradeRecordBinding>().apply {
                     tvProductName.text = data.productName
-                    tvTime.text = DateFormatUtils.formatToSlash(data.addTime)
+                    tvTime.text = recordTime(data) ?: MISSING_TEXT
                     tvPlAmount.text = mViewModel.determineNumberType(data.plAmount)
                     tvPlAmount.setTextColor(vbGetColor(requireContext(),mViewModel.determineNumberColor(data.plAmount)))
                     rlCoupon.visibility=if(data.couponFlag){
@@ -75,18 +78,9 @@
                     }else{
                         View.GONE
                     }
-                    tvCouponName.text=data.couponName+ vbGetString(requireContext(),R.string.experience_coupon)
-                    // For direction values other than UP and DOWN, the label, its color and its
-                    // background stay as this recycled row last showed them.
-                    if (data.buyDirection == "UP") {
-                        tvBuyDirection.setTextColor(vbGetColor(requireContext(),R.color.green_2))
-                        mViewModel.setBg(requireContext(), rlBuyDirection, R.color.green_2)
-                        tvBuyDirection.text = resources.getString(R.string.buy_rise)
-                    } else if (data.buyDirection == "DOWN") {
-                        tvBuyDirection.setTextColor(vbGetColor(requireContext(),R.color.red_2))
-                        mViewModel.setBg(requireContext(), rlBuyDirection, R.color.red_2)
-                        tvBuyDirection.text = resources.getString(R.string.buy_decline)
-                    }
+                    // A coupon without a name shows only the suffix, not the word "null".
+                    tvCouponName.text=data.couponName.orEmpty()+ vbGetString(requireContext(),R.string.experience_coupon)
+                    bindBuyDirection(this, data.buyDirection)
                     // A new listener is created on every bind, so the 500 ms window starts again
                     // whenever the row is rebound. The clicked record is passed to the detail
                     // screen as an extra.
@@ -113,14 +107,12 @@
         val builder = PowerfulStickyDecoration.Builder
             .init(object : PowerGroupListener {
                 // Neighbouring rows that return the same month name share one sticky header.
-                // Positions beyond the loaded data return null and get no header.
+                // Positions beyond the loaded data return null and get no header. The same goes
+                // for records without a usable time.
                 override fun getGroupName(position: Int): String? {
                     val dataList= mAdapter._data as List<TradeRecordModel>
                     return if (dataList.size > position) {
-                        val data = dataList[position]
-                        val dateTimeString = data.addTime
-                        val slashDateTime= DateFormatUtils.formatToSlash(dateTimeString)
-                        TimeUtil.getMonthFromDate(slashDateTime)
+                        recordMonth(dataList[position])
                     } else {
                         null
                     }
@@ -129,17 +121,18 @@
                 override fun getGroupView(position: Int): View? {
                     val dataList= mAdapter._data as List<TradeRecordModel>
                     if (dataList.size > position) {
-                        val data = dataList[position]
-                        val dateTimeString = data.addTime
-                        val slashDateTime= DateFormatUtils.formatToSlash(dateTimeString)
-                        val formattedDate=TimeUtil.getMonthFromDate(slashDateTime)
-                        // The view model computes the header total from the whole loaded list for
+                        // Without a month there is no header, just as getGroupName returns null.
+                        val formattedDate = recordMonth(dataList[position]) ?: return null
+                        // Records without a usable time belong to no month, so they are removed
+                        // before the sum.
+                        val datedRecords = dataList.filter { recordMonth(it) != null }
+                        // The view model computes the header total from all loaded records of
                         // that month, not only from the rows visible on screen.
-                        val monthTotal=mViewModel.groupAndSumByMonth(formattedDate,dataList)
+                        val monthTotal=mViewModel.groupAndSumByMonth(formattedDate,datedRecords)
                         // A new header view is inflated on each call. The setCacheEnable call
                         // below turns on the decoration's caching of header views.
                         val viewGroup= layoutInflater.inflate(R.layout.item_total_profit_and_loss, null, false)
-                        viewGroup.findViewById<AppCompatTextView>(R.id.tv_month).text=TimeUtil.getMonthFromDate(slashDateTime)+ vbGetString(requireContext(),R.string.month)
+                        viewGroup.findViewById<AppCompatTextView>(R.id.tv_month).text=formattedDate+ vbGetString(requireContext(),R.string.month)
                         viewGroup.findViewById<AppCompatTextView>(R.id.tv_total_profit_and_loss).text= vbGetString(requireContext(),R.string.total_profit_and_loss)+mViewModel.determineNumberType(monthTotal)
                         return viewGroup
                     } else {
@@ -185,4 +178,60 @@
         mDataBinding.page.refresh()
     }
 
+    /**
+     * Shows the direction label for UP and DOWN and hides it for every other value. Each case sets
+     * the visibility, because a recycled row keeps the state of the record it showed before.
+     */
+    private fun bindBuyDirection(binding: ItemTradeRecordBinding, buyDirection: String?) {
+        val color: Int
+        val label: Int
+        when (buyDirection) {
+            "UP" -> {
+                color = R.color.green_2
+                label = R.string.buy_rise
+            }
+            "DOWN" -> {
+                color = R.color.red_2
+                label = R.string.buy_decline
+            }
+            else -> {
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                binding.rlBuyDirection.visibility = View.INVISIBLE
+                binding.tvBuyDirection.visibility = View.INVISIBLE
+                return
+            }
+        }
+        binding.rlBuyDirection.visibility = View.VISIBLE
+        binding.tvBuyDirection.visibility = View.VISIBLE
+        binding.tvBuyDirection.setTextColor(vbGetColor(requireContext(), color))
+        mViewModel.setBg(requireContext(), binding.rlBuyDirection, color)
+        binding.tvBuyDirection.text = resources.getString(label)
+    }
+
+    /**
+     * Returns the record's time in the slash format, or null if the record has no usable time.
+     */
+    private fun recordTime(data: TradeRecordModel): String? {
+        val addTime = data.addTime
+        if (addTime.isNullOrBlank()) {
+            return null
+        }
+        val slashDateTime = DateFormatUtils.formatToSlash(addTime)
+        return if (slashDateTime.isNullOrBlank()) null else slashDateTime
+    }
+
+    /**
+     * Returns the month name that groups the record, or null if it belongs under no header.
+     */
+    private fun recordMonth(data: TradeRecordModel): String? {
+        val slashDateTime = recordTime(data) ?: return null
+        val month = TimeUtil.getMonthFromDate(slashDateTime)
+        return if (month.isNullOrBlank()) null else month
+    }
+
+    companion object {
+        // Shown in place of a record time that is missing.
+        private const val MISSING_TEXT = "--"
+    }
+
 }
